The loader's suspending methods hand Java callers a raw Object that is either the loaded adapter (or ad response), or the coroutine "suspended" marker. The interface says so in its description, but gives Java code no supported way to tell the two apart or to get a typed result. Every Java caller has to look up the Kotlin marker on its own and cast by hand. A wrong cast only shows up at run time.

I want a small, documented way, alongside the loader, to check whether a call suspended. It should also return the adapter or response already typed when the call did not suspend. The loader's method signatures and behaviour must stay unchanged.

The interface declares `loadBidAd`, `loadAd` and `resolveAd` in the shape a suspending function takes when seen from Java. Each takes a trailing `Continuation` and returns `Object`. The class comment already states the contract: the result is the adapter, a marker that the call suspended, or an exception. Kotlin callers never see this. When the loading code in the native ad view calls `adLoader.loadAd(...)` from Kotlin, it gets a typed adapter, because the compiler handles suspension. A Java caller gets only the raw `Object`, and nothing in this file helps it read that value.

The only helper so far is `AdLoaderDefaults`, which deals with default arguments. For anything else, a Java caller has to know that the marker is the value from `kotlin.coroutines.intrinsics`, compare against it by identity, and cast the rest to its adapter type. That knowledge belongs next to the contract that describes it, not copied into each caller. I plan to add a second nested final class, `AdLoadResults`, beside `AdLoaderDefaults`. It gets three static helpers. `isSuspended` compares by identity with `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. `adapterOrNull` returns null for the marker and otherwise casts with the `Class<T>` the caller already passes to `loadAd` or `loadBidAd`. `responseOrNull` does the same for `resolveAd`. Kotlin is already a dependency through `kotlin.coroutines.Continuation`, so the one new import is `kotlin.coroutines.intrinsics.IntrinsicsKt`.

One alternative the code suggests is adding more statics to `AdLoaderDefaults`. That class's comment limits it to default arguments, and mixing result handling into it would blur that purpose. A second alternative is default methods on the interface that drive the continuation themselves. That would mean writing a coroutine state machine by hand in Java. It would also risk clashing with the implementation in the loading manager, which implements this interface from Kotlin. Static helpers leave the abstract methods untouched, so the implementation and all current callers compile and behave exactly as they do now.

I want the typed cast to use `clazz.cast(result)` rather than an unchecked `(T)` cast. A wrong type then fails right there with a `ClassCastException` that names the classes, instead of failing later at some distant use site. I will document that exception on `adapterOrNull`. `clazz.cast(null)` returns null, so a null result would come back as null too. I am not guarding that separately, because the loader's contract never produces null for a loaded adapter. `responseOrNull` has no class argument, so it keeps a plain cast to `AdResponse`. `resolveAd` declares `throws AdException`, and these helpers do not change that. Exceptions still propagate from the call itself, not from reading its result.

The documentation needs to match. The interface comment should point Java callers to the new helpers. `loadBidAd` and `loadAd` also get `@return` tags that describe the raw result and name the helper. This leaves out the third suspending method: `resolveAd`'s result is covered by `responseOrNull`, but its comment gets no `@return` tag.

Here are two examples. Suppose `loadAd` finishes synchronously and returns a `NativeAdAdapter` instance, and the caller passes `NativeAdAdapter.class`. Today the caller gets an `Object` and must cast it blindly. With the helpers, `isSuspended` returns false and `adapterOrNull` returns the same instance, already typed. Now suppose the call suspends. Today the caller gets the marker object and, unless it knows to check for it, tries to cast it and fails. With the helpers, `isSuspended` returns true and `adapterOrNull` returns null, so the caller knows to wait for the continuation to be resumed.

A test should pin down a few cases. Passing the real marker gives `isSuspended` true and null from both typed helpers. A matching adapter instance comes back unchanged. An object of the wrong class makes `adapterOrNull` throw `ClassCastException`. An `AdResponse` passes through `responseOrNull` unchanged. Nothing else in the file changes, including the mask handling in `AdLoaderDefaults.loadAd`.

@@ -11,19 +11,22 @@
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Loads ads either from a bid cache entry or from a placement. Each suspending method returns the
- * adapter, a marker that it suspended, or throws.
+ * adapter, a marker that it suspended, or throws. Java callers can read such a raw result with
+ * {@link AdLoadResults}.
  */
 public interface AdLoader {
     /**
      * Loads a bidding ad.
      * @param qualification the bidding entry to load.
      * @param clazz the ad adapter class type.
+     * @return the adapter, or the suspended marker; see {@link AdLoadResults#adapterOrNull}.
      */
     <T extends AdAdapter> Object loadBidAd(@NotNull BiddingAdResponse qualification, @NotNull Class<T> clazz, @NotNull Continuation<? super T> continuation);
 
@@ -33,6 +36,7 @@
      * @param clazz the type of the ad adapter.
      * @param types the ad formats.
      * @param customization customization to be added.
+     * @return the adapter, or the suspended marker; see {@link AdLoadResults#adapterOrNull}.
      */
     <T extends AdAdapter> Object loadAd(@NotNull AdPlacement slot, @NotNull Class<T> clazz, @NotNull List<? extends AdFormat> types, @Nullable SASAdAdapterCustomizationFactories customization, @NotNull Continuation<? super T> continuation);
 
@@ -63,4 +67,44 @@
             return this_.loadAd(adPlacement, clazz, types, customization, continuation);
         }
     }
+
+    /**
+     * Helpers for reading the raw result of a suspending loader call from Java.
+     */
+    final class AdLoadResults {
+        /**
+         * Tells whether a raw result is the marker that the call suspended.
+         * @param result the value returned by a suspending method of the loader.
+         */
+        public static boolean isSuspended(@Nullable Object result) {
+            return result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }
+
+        /**
+         * Returns the adapter held by a raw result of loadAd or loadBidAd, or null if the call suspended.
+         * @param result the value returned by loadAd or loadBidAd.
+         * @param clazz the ad adapter class type that was requested.
+         * @throws ClassCastException if the result is neither the marker nor an instance of clazz.
+         */
+        @Nullable
+        public static <T extends AdAdapter> T adapterOrNull(@Nullable Object result, @NotNull Class<T> clazz) {
+            if (isSuspended(result)) {
+                return null;
+            }
+            return clazz.cast(result);
+        }
+
+        /**
+         * Returns the ad response held by a raw result of resolveAd, or null if the call suspended.
+         * @param result the value returned by resolveAd.
+         * @throws ClassCastException if the result is neither the marker nor an ad response.
+         */
+        @Nullable
+        public static AdResponse responseOrNull(@Nullable Object result) {
+            if (isSuspended(result)) {
+                return null;
+            }
+            return (AdResponse) result;
+        }
+    }
 }
